The scanned item entity keeps its retail item and its local range holder as two separate fields that easily disagree. Building an entity from a retail item drops that retail item and keeps only the holder. A row that has a holder but no stored retail item reports no retail item, although the holder names the product. Reading the holder builds throwaway fallbacks on every call. There is also no way to refresh an existing cart entry from a newer scan result without building a new entity. The entity should describe one product consistently, however it was built.

The entity has four fields. How they get filled depends on which constructor runs. The three-argument constructor that takes a RetailItemCommunication stores only the holder that LocalRangeItems.generateFromRetailItem builds from it. Its own javadoc admits that mRetailCommunication stays null until someone calls setRetailCommunication. The holder constructor takes a different route: it stores the holder and takes the first holder item's communication as the retail item. So two entities that describe the same product answer getRetailCommunication differently, depending only on how they were made.

This difference reaches the rest of the program. The DAO writes getRetailCommunication through ScannedItemConverter.fromRetailItemCom when it inserts a row, and the cart model returns itemData.getRetailCommunication() from an entity. Take an entity built with scan tag "S1", product key "K1" and retail item R. Today it writes a null retail column and hands the cart null, even though the holder it stores came from R. After the change it keeps R, writes R and returns R.

The second gap runs the other way. A row the DAO reads back can have a null retail column and a full holder. Today getRetailCommunication returns the raw null. I want the getter to fall back to the first holder item's communication when nothing is stored. That is the same rule the holder constructor already uses, so each entity gives one answer. If the holder is null or its item list is empty, the fallback yields null, just as today. A stored retail item always wins over the derived one.

To share that rule, I pull the "first item's communication" lookup into a small private static helper. It returns null for a null holder or an empty item list. The holder constructor has used getHolderItems().isEmpty() directly, without a null check on the list, so I keep treating the list as non-null. The helper only adds the null check on the holder itself, because the getter can now meet a stored null holder.

The holder constructor's derivation moves into a public final method that refreshes an existing entity from a newer holder. The constructor just delegates to it. The method is final so that a subclass cannot change what the constructor does halfway through building the object. It keeps the constructor's rules exactly. An empty holder gives a null retail item and a product key equal to the scan tag. Otherwise the key is the first item's getItemNo(). It also overwrites any earlier retail item, so a refresh with an empty holder truly clears it rather than leaving a stale product behind. Today the cart goes through updateProduct with a freshly built entity. A refresh method lets code that already holds an entry update it in place, with the same outcome.

I considered making setLocalRangeItemsHolder do this derivation as well, but the DAO fills entities through the setters in a fixed order: scan tag, product key, retail item, holder. Deriving inside the setter would overwrite the scan tag and product key that the row itself stored. So the setters stay plain assignments, and deriving happens only in the constructor and the explicit refresh method.

getLocalRangeItemsHolder has the opposite problem. It passes both fallbacks to JavaUtil.safeValue as arguments, so Java runs generateFromRetailItem and allocates an empty LocalRangeItemsHolder on every call, even when a holder is stored. The existing comment already points this out. I turn it into an early return of the stored holder. The fallback expression runs only when nothing is stored, and it stays exactly as it is: generateFromRetailItem(mRetailCommunication), else a new empty holder. For an entity with holder H, the getter still returns H, now without side work. For an entity with neither field set, it still returns whatever safeValue picks between generateFromRetailItem(null) and a new holder. I deliberately do not store the built holder. Storing it would freeze it, and a later setRetailCommunication would stop showing through the getter. I also keep reading the raw field there rather than the new retail getter. When the holder is null, the derived value would be null anyway, so the result is the same.

Three comments need fixing. The javadoc on the retail-item constructor has to say that it now stores the retail item. The file header has to mention the refresh and the two fallbacks. The comment inside getLocalRangeItemsHolder about eager evaluation no longer holds, so it gets replaced.

Two effects on callers are intended and should be called out. Entities built from a retail item now insert a non-null retail column. The column and the converter are the same as before, so the stored format does not change, only which rows carry a value. The cart model also receives a derived retail item for rows read without one. Nothing else changes. The holder constructor's results, the setters and the getters for scan tag and product key stay the same.

Tests should pin down several cases. The retail-item constructor should return the same R from getRetailCommunication, along with a holder. A DAO-style entity with a null retail item and a holder whose first item carries communication C should report C, while a stored retail item should still win over C. An empty holder should give a null retail item and a product key equal to the scan tag, both at construction and after a refresh that replaces a previously full holder. getLocalRangeItemsHolder should return the stored instance itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one ScannedItems row: a scan tag, a product key, a RetailItemCommunication and a
  * LocalRangeItemsHolder. Constructors fill these from given values, from a retail item, or derive
- * all four from a holder. The DAO uses the empty constructor and the setters when it reads rows,
- * and the getters when it writes them.
+ * all four from a holder; an existing entity can be re-derived from a newer holder. The retail item
+ * and the holder each fall back to what the other one provides when they are missing. The DAO uses
+ * the empty constructor and the setters when it reads rows, and the getters when it writes them.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Only the holder built from retailCommunication is stored; mRetailCommunication stays null
-     * until setRetailCommunication is called.
+     * Stores retailCommunication together with the holder built from it, so that the retail item
+     * and the holder describe the same product from the start.
      */
     public ScannedItemEntity(final String scanTag, final String productKey, final RetailItemCommunication retailCommunication) {
         mScanTag = scanTag;
         mProductKey = productKey;
+        mRetailCommunication = retailCommunication;
         mLocalRangeItemsHolder = LocalRangeItems.generateFromRetailItem(retailCommunication);
     }
 
@@ -41,13 +43,21 @@
     }
 
     /**
+     * Derives all four fields from the holder, the same way updateFromHolder does.
+     */
+    public ScannedItemEntity(final LocalRangeItemsHolder localRangeItemsHolder) {
+        updateFromHolder(localRangeItemsHolder);
+    }
+
+    /**
+     * Replaces the holder and derives the other fields from it, dropping any earlier retail item.
      * With an empty holder, the retail item is null and the product key falls back to the scan
      * tag; otherwise the first holder item's communication is used and its item number becomes the
      * key.
      */
-    public ScannedItemEntity(final LocalRangeItemsHolder localRangeItemsHolder) {
+    public final void updateFromHolder(final LocalRangeItemsHolder localRangeItemsHolder) {
         mLocalRangeItemsHolder = localRangeItemsHolder;
-        mRetailCommunication = localRangeItemsHolder.getHolderItems().isEmpty() ? null : localRangeItemsHolder.getHolderItems().get(0).getItemCommunication();
+        mRetailCommunication = firstRetailCommunication(localRangeItemsHolder);
         mScanTag = localRangeItemsHolder.getScanTag();
         mProductKey = mRetailCommunication == null ? mScanTag : mRetailCommunication.getItemNo();
     }
@@ -71,9 +81,13 @@
         mScanTag = scanTag;
     }
 
+    /**
+     * Returns the stored retail item or, when none is stored, the first item's communication from
+     * the stored holder.
+     */
     public RetailItemCommunication getRetailCommunication()
     {
-        return mRetailCommunication;
+        return mRetailCommunication != null ? mRetailCommunication : firstRetailCommunication(mLocalRangeItemsHolder);
     }
 
     public void setRetailCommunication(final RetailItemCommunication retailCommunication)
@@ -83,14 +97,24 @@
 
     public LocalRangeItemsHolder getLocalRangeItemsHolder()
     {
-        // Java evaluates both fallback arguments, including generateFromRetailItem and a new empty
-        // holder, on every call, even when a holder is stored.
-        return JavaUtil.safeValue(mLocalRangeItemsHolder,
-                JavaUtil.safeValue(LocalRangeItems.generateFromRetailItem(mRetailCommunication), new LocalRangeItemsHolder()));
+        if (mLocalRangeItemsHolder != null) {
+            return mLocalRangeItemsHolder;
+        }
+        // A holder is only built when none is stored. It is not kept, so a later
+        // setRetailCommunication still shows through this getter.
+        return JavaUtil.safeValue(LocalRangeItems.generateFromRetailItem(mRetailCommunication), new LocalRangeItemsHolder());
     }
 
     public void setLocalRangeItemsHolder(final LocalRangeItemsHolder localRangeItemsHolder)
     {
         mLocalRangeItemsHolder = localRangeItemsHolder;
     }
+
+    private static RetailItemCommunication firstRetailCommunication(final LocalRangeItemsHolder holder)
+    {
+        if (holder == null || holder.getHolderItems().isEmpty()) {
+            return null;
+        }
+        return holder.getHolderItems().get(0).getItemCommunication();
+    }
 }
